When the location titles reply reports success but has nothing to list, the subscriber is badly served. If the reply carries no locations, it is handed null instead of a list. If the data part is missing altogether, it gets a network error although the server answered fine. A null entry among the locations is also passed straight through.

A successful reply should always deliver a usable list: empty when there are no titles, otherwise the real titles in the order the server sent them, without null entries. Server errors, unparseable replies and connection failures should keep being reported as they are now.

When `getRet()` is 0, the present code takes `result.getData()`, calls `getLocations()` on it and passes whatever comes back to `onNext`. Nothing between the parse and the emission looks at the value. The type promises a `List<TitleValueBean>`, but Gson fills only the fields the reply contains, so an absent field probably just stays null. A success code therefore says nothing about whether there is a list to emit.

That gives three different outcomes for what is really one situation. With the body `{"ret":0,"data":{}}`, `data` is an object, `getLocations()` presumably returns null, and the subscriber receives `onNext(null)` followed by `onCompleted()`. With `{"ret":0}`, `data` itself is null, the call on it throws a NullPointerException, and the surrounding catch turns that into a `NetworkException` built from it. With a null inside the `locations` array, the list arrives intact but with a hole that fails only when somebody reads that element.

The second outcome is the most misleading. The connection worked, the body parsed and the server reported success, yet the user is probably told that the network is at fault. The first and third merely move the crash downstream into code that has every reason to trust the list. I want all three settled here, because this is the only point where the wrapper is still in hand; past it, a subscriber has just the list and cannot tell why it is null.

I could treat missing data or missing locations as an error instead, perhaps as a `ServerException`. I decide against it: that exception is built from `getMsg()` for a nonzero `ret`, and a successful reply has no failure to describe. Having nothing to list is an ordinary answer to a query, and an empty list expresses it without a new kind of failure. Completing without emitting anything is another option, but a subscriber that waits for its one list would then never get it, so I keep exactly one `onNext` before `onCompleted`.

The extraction goes into a small private static method, `titlesOf`, which takes the `PagingListResult` and builds the list to emit. It starts from an empty `ArrayList`, looks up the locations only if the data is there, and adds every non-null title in turn. For the first two bodies above the subscriber now gets an empty list and then completion. For locations holding title A, null and title B, it gets A and B where it used to get three elements. An ordinary reply yields the same beans in the same order, only in a fresh list rather than the one Gson built.

The error paths need no new behaviour. A nonzero `ret` still leads to the `ServerException` with the server's message. A body that is the bare JSON literal `null` makes `fromJson` return null, so `result.getRet()` still throws and the catch still reports a `NetworkException`. I leave that alone on purpose: there is no wrapper there and so no success code to believe. The comment in the catch does have to change, since it names the null-data case as one that ends up there, and the class comment should state the new promise about the list.

For callers, `RemoteApiImpl` wraps this class in `Observable.create` and passes on what it emits, so the element type and the signature they rely on are untouched. What they notice is an empty list in place of null, and an empty list in place of an error when the data is missing. It still has to be checked whether any subscriber uses a null list as its sign for "nothing found"; such a check would need to look for emptiness as well.

A test should pin down the four successful shapes: no data, data without locations, locations with a null among real titles, and a plain full list whose order is kept. Each should see one emission, then completion and no error. Beside them, a nonzero `ret` and a malformed body should still produce their respective exceptions with no emission, so that the leniency stays confined to replies the server calls successful.

@@ -1,9 +1,11 @@
 /*
  * Loads location titles for the given params and emits them as a plain List<TitleValueBean>. The
  * reply from HttpApi.getLocationTitles is parsed with the api's Gson into a ResponseResult that
- * wraps a PagingListResult. Only that wrapper's locations list reaches the subscriber; nothing
- * else in the wrapper is passed on. Connectivity is checked first. A nonzero ret becomes a
- * ServerException, and the other failures become a NetworkException.
+ * wraps a PagingListResult. Only the titles in that wrapper's locations list reach the
+ * subscriber; nothing else in the wrapper is passed on. A successful reply always emits a list
+ * without null entries, and that list is empty when the reply has no data or no locations.
+ * Connectivity is checked first. A nonzero ret becomes a ServerException, and the other failures
+ * become a NetworkException.
  */
 package fm.lvxing.model.api;
 
@@ -17,6 +19,7 @@
 import fm.lvxing.model.exception.ServerException;
 import fm.lvxing.model.network.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,10 +51,9 @@
                 if (!TextUtils.isEmpty(json)) {
                     ResponseResult<PagingListResult<TitleValueBean>> result = api.gson.fromJson(json, new LocationTitlesTypeToken(this).getType());
                     if (result.getRet() == 0) {
-                        // The emitted list comes from getLocations() on this PagingListResult, not
-                        // from the whole data object, and it is passed on as returned.
-                        PagingListResult<TitleValueBean> data = result.getData();
-                        subscriber.onNext(data.getLocations());
+                        // ret says the request succeeded, so a reply with nothing to list is an
+                        // empty result here and not a failure.
+                        subscriber.onNext(titlesOf(result.getData()));
                         subscriber.onCompleted();
                     } else {
                         subscriber.onError(new ServerException(result.getMsg()));
@@ -62,8 +64,8 @@
                 }
 
             } catch (Exception e) {
-                // Parse failures and the null-data case end up here, reported as a
-                // NetworkException built from e.
+                // Parse failures end up here, as does a body that parses to no ResponseResult at
+                // all. Both are reported as a NetworkException built from e.
                 subscriber.onError(new NetworkException(e));
             }
 
@@ -71,4 +73,24 @@
             subscriber.onError(new NetworkException());
         }
     }
+
+    /**
+     * Collects the titles of a successful reply in the order the server sent them. Null entries
+     * are left out. The result is never null; it is empty if data or its locations are missing.
+     */
+    private static List<TitleValueBean> titlesOf(PagingListResult<TitleValueBean> data) {
+        List<TitleValueBean> titles = new ArrayList<TitleValueBean>();
+        if (data == null) {
+            return titles;
+        }
+        List<TitleValueBean> locations = data.getLocations();
+        if (locations != null) {
+            for (TitleValueBean title : locations) {
+                if (title != null) {
+                    titles.add(title);
+                }
+            }
+        }
+        return titles;
+    }
 }
